On the feedback screen the save button stays live while a message is being sent. Once a send succeeds, the progress dialog is dismissed and the screen waits two seconds before closing. A tap in that gap posts the same feedback to the server a second time. Quick repeated taps can also queue more than one request.

While one feedback message is pending, the screen should accept no further sends. If that send succeeds, the screen should stay locked until it closes. If the send fails or the server errors, the user should be able to edit the text and try again.

Today AddData checks connectivity and non-empty text, reads the version name, shows the progress dialog and queues a Volley POST. Nothing in the activity records that a request is outstanding. The save listener calls AddData unconditionally, so every tap that passes the two checks builds and queues a fresh StringRequest.

The clearest gap is on success. onResponse calls DissMissProressDialog() first. When status is "0" it shows the success toast and posts a Runnable that calls finish() after 2000 ms. For those two seconds the dialog is gone and the activity is still open with a working save button. A tap then repeats the whole send, and the server receives the feedback twice.

The progress dialog comes from the base class. Whether it blocks taps or can be cancelled with the back key still has to be checked. Either way, the activity itself keeps no state about sending, so it cannot stop a duplicate.

I will add a boolean, isSending, and a small helper, setSending, that sets it and enables or disables both durian_back_lin_save and feedback_in_et_edit. The flag gives AddData a cheap early return. Disabling the button gives the user visible feedback that the screen is busy. Disabling the text field also keeps the existing promise in getParams honest. That method reads the field when Volley builds the body, so locking the field means the text that goes out is the text the user submitted. I considered taking a copy of the text at tap time instead. That would change what getParams sends and how the message is built, and it still would not stop the duplicate, so the lock is the smaller and more direct fix.

AddData will return at once when isSending is true. The flag is only set after ShowProressDialog(), past both the offline check and the empty-text check. So a tap that only produces "网络开小差了" or "内容不能为空！" never locks the screen. On the success branch I deliberately leave the flag set. The activity finishes two seconds later, so there is nothing to unlock, and keeping it locked closes the gap. On the failure branch I call setSending(false), and onErrorResponse does the same right after dismissing the dialog, so the user can fix the text and send again.

A body that is not JSON leaves status null and already falls into the failure branch, so it unlocks too. Neither toast text changes, and neither does the request itself, its parameters or its retry policy.

Two examples show the difference. The user types "闪退" and taps save, and the server answers {"status":"0"}. Today the toast "操作成功！" shows, and a second tap within 2000 ms sends "当前Android：版本号：" plus the version and "闪退" again. With the new lines the button and field are disabled from the moment the request is queued, the second tap does nothing, and the screen closes as before. If the server instead answers {"status":"1"}, both versions show "操作失败！". With the new lines the field and button are enabled again at that point, so behaviour after a failure matches today's.

One edge remains. The retry policy allows a 500000 ms timeout with one retry, so a hanging connection keeps the screen locked for a long time. The user can still leave with the back button, and that is better than firing duplicates. A disabled LinearLayout does not deliver clicks to its listener, and the isSending check covers any tap that slips in anyway.

A test should pin down four things. First, a second AddData call while a request is pending queues nothing. Second, after a "0" response the button stays disabled until finish. Third, after a non-"0" response or a Volley error, both the button and the text field are enabled again. Fourth, an offline or empty-text attempt leaves the screen unlocked.

@@ -43,6 +43,11 @@
 	 * value, so on a first send the message goes out with an empty version.
 	 */
 	private String buildNo = "";
+	/**
+	 * True from the moment a feedback request is queued until it fails; after a success it stays
+	 * true until the activity closes, so the save button cannot queue a second post.
+	 */
+	private boolean isSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
 	  }
 
 	private void  AddData(){
+		// Ignore taps while a request is in flight or while the screen waits to close after a
+		// successful send.
+		if(isSending){
+			return;
+		}
 		if(!NetSattusUtils.isNetworkAvailable(FeedbackActivity.this)){
 			Toast.makeText(FeedbackActivity.this, "网络开小差了", Toast.LENGTH_LONG).show();;
 
@@ -92,6 +102,7 @@
 				try { buildNo = getVersionName();
 				} catch (PackageManager.NameNotFoundException e) { e.printStackTrace();}
 				ShowProressDialog();
+				setSending(true);
 				String url = "http://app.service.example/v3/member/feedback.html";
 				VolleyNet.Http_net(getApplicationContext());
 				StringRequest stringRequest  = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
@@ -119,6 +130,8 @@
 							new Handler().postDelayed(runnable, 2000);
 						}else{
 							ToastUtils.DiyToast(getApplicationContext(),"操作失败！");
+							// Let the user correct the text and try again.
+							setSending(false);
 						}
 
 					}
@@ -126,6 +139,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						DissMissProressDialog();
+						setSending(false);
 						ToastUtils.DiyToast(getApplicationContext(),"服务器异常！");
 					}
 				}){
@@ -157,6 +171,15 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 		return packInfo.versionName;
 	}
+	/**
+	 * Marks whether a feedback request is pending and locks the save button and the text field
+	 * while it is, so the text that getParams reads cannot change before the body is built.
+	 */
+	private void setSending(boolean sending){
+		isSending = sending;
+		durian_back_lin_save.setEnabled(!sending);
+		feedback_in_et_edit.setEnabled(!sending);
+	}
 	public void onResume() {
 		super.onResume();
 		// The page is recorded under the same fixed name used in onPause so start and end pair up.
